The thumbnail preview lets a user swipe through a list of images, but the screen that opened it never learns which image the user was on when it closed. A gallery or grid therefore cannot scroll to, or highlight, the picture last viewed.

Let a caller opt in with a boolean `return_index` extra on the launching intent. When it is true, the preview should hand back an OK result whose `current_index` int extra is the zero-based position of the image on show, even if the user never swipes. Callers that do not ask must see no difference.

The preview already knows where the user is. It fills the label once while it reads the launching intent, and again in onPageSelected each time the pager settles on another page. In both cases the position goes into a text view and nowhere else. Neither place calls setResult, so a caller that launches the screen for a result gets nothing from here about the page. The gap is only that a number the activity holds at exactly the right moments is not passed back.

The result should be kept current as pages change, not worked out at closing time. An override of finish could ask the pager for its current item, but finish is also what the activity calls when the intent has no images, so that override would have to tell the two situations apart. Recording the result whenever a page becomes current avoids this. The error branch never reaches that code, so a launch without URLs still closes with the platform's default cancelled result, which is the honest answer when no image was shown.

The two label updates have the same format string, the same one-based arithmetic and the same total. Adding result code to each would mean two copies of a second thing that must stay in step. I prefer one private method that takes a zero-based position, writes the label and, if asked, sets the result. Both places then call it, and the label and the returned index cannot drift apart because they come from the same argument.

The first call matters as much as the listener. When the starting index is 0 the pager is already on that page, so setCurrentItem changes nothing and I cannot count on onPageSelected firing. The explicit call after setCurrentItem covers a user who opens the preview and goes straight back. When the starting index is not 0, the listener may run as well, and the result is simply set twice with the same value. That is harmless, but the opt-in flag has to be read before setCurrentItem, so I read it next to the GIF extra, ahead of the adapter.

Take three URLs with selected_index 5 and no swipe. The index is clamped to 2, and today the label is filled with 3 and 3 and the caller learns nothing. With return_index true the label is still filled with 3 and 3, and the caller receives RESULT_OK with current_index 2. If the user then swipes back one page, onPageSelected gets 1, the label is filled with 2 and 3, and the result is replaced by one carrying 1.

The returned number is zero-based although the label is one-based. The caller passes selected_index as a zero-based position into its own array, and it should be able to use the answer the same way without subtracting. The result reports the page really shown, so an out-of-range request comes back as the clamped value and not as the number that was sent.

I make this opt-in because a changed result code is something a caller could notice. With the flag absent it defaults to false, setResult is never called, and the label text is built from the same format and values as before. An existing test opens this activity and expects 3/3, and that expectation should hold untouched. The other extras are read by plain string literals, but here the caller also has to read a key on the way back, so I give both names public constants that it can refer to.

Tests should pin down four cases: the flag on with no swipe, including a starting index of 0; the flag on after a page change, where the latest position wins; the flag on with an out-of-range selected_index; and the flag absent, where the result stays at the default with no data. If the activity is recreated, the intent is read again and the starting index is recorded afresh. The pager probably then restores its own page and reports it through the listener, which is worth checking in the same tests.

@@ -7,6 +7,7 @@
  */
 package com.huawei.android.klt.widget.preview;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +25,22 @@
 import com.huawei.android.klt.widget.tool.screenshot.GlobalScreenController;
 
 public class ThumbPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional boolean extra of the launching intent. If it is {@code true}, the position of the image on show is
+     * returned to the caller under {@link #RESULT_CURRENT_INDEX}.
+     */
+    public static final String EXTRA_RETURN_INDEX = "return_index";
+
+    /**
+     * Int extra of the result: zero-based position of the image that was on show when the preview closed.
+     */
+    public static final String RESULT_CURRENT_INDEX = "current_index";
+
+    /**
+     * Whether the caller wants the current position back as the activity result.
+     */
+    public boolean returnIndex = false;
+
     public ViewPagerFixed viewPager;
 
     public TextView tvCurrentIndex;
@@ -68,6 +85,8 @@
             this.showMark = getIntent().getBooleanExtra("show_mark", false);
             this.showMarkModule = getIntent().getStringExtra("show_mark_module");
             this.isGifStatic = getIntent().getBooleanExtra("is_gif_static", true);
+            // Must be read before setCurrentItem, which can already call onPageSelected.
+            this.returnIndex = getIntent().getBooleanExtra(EXTRA_RETURN_INDEX, false);
             ThumbPreviewAdapter thumbPreviewAdapter = new ThumbPreviewAdapter(this, this.imageUrls, this.showMark,
                 this.showMarkModule, this.isGifStatic);
             // getSelectedIndex reads imageUrls, so it can only run after the extra has been
@@ -77,11 +96,7 @@
             this.viewPager.setCurrentItem(index);
             // The label gets a one-based position and the total. For example, selected_index 5
             // with three URLs is clamped to 2, so the label is filled with 3 and 3.
-            tvCurrentIndex.setText(String.format(
-                getResources().getString(R.string.host_thumb_preview_current_index),
-                index + 1,
-                imageUrls.length
-            ));
+            showCurrentIndex(index);
 
             SCREEN_SWITCH_MODULE screenSwitchModule = (SCREEN_SWITCH_MODULE) IntentUtils.getExtra(getIntent(),
                 "school_anti_screen_switch_module");
@@ -143,13 +158,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the label in step with swipes, using the same one-based format as
-        // parseIntentAndShow.
+        // Keeps the label, and the result if requested, in step with swipes.
+        showCurrentIndex(position);
+    }
+
+    /**
+     * Shows the position in the label and, if the caller asked for it, records it as the activity result.
+     *
+     * @param position The zero-based position of the image on show. The label displays it one-based.
+     */
+    private void showCurrentIndex(int position) {
         tvCurrentIndex.setText(String.format(
             getResources().getString(R.string.host_thumb_preview_current_index),
             position + 1,
             imageUrls.length
         ));
+        if (this.returnIndex) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_CURRENT_INDEX, position);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
